In the archive reorder dialog, every drop at a new position sends its own request at once, even while earlier ones are unanswered. If one fails, only that row goes back, to a position that later drags may have made meaningless, so the screen and the server can disagree about the order.

The server should receive moves strictly in the order they were made. When a move is refused, the list should return to the last order the server accepted, discarding later moves, and never under a held row.

After closing, the owner's reload and the dismiss callback should wait for outstanding moves, and be skipped if the host activity has gone.

The dialog saves as it goes. When a drag ends, `onItemDragEnd` compares `dragFrom` with `dragTo`, and if they differ it calls `ApiUrls.modifyOrder` with the archive's id and the new index. The request goes out immediately, whether or not an earlier one has been answered. If the answer is null or an error, `rollbackMove` finds the bean and puts it back at the position where its drag began.

That works for a single drop. The trouble is that an index only has meaning relative to one particular order of the list. With two requests under way, the second index was chosen on a list that already contains the first move, while the server may refuse the first or handle the second before it. The same applies on the client: `movedFrom` describes the list before that drag, and a later drag can change what the number refers to.

Take the list A, B, C, D. I drag A from 0 to 2, which gives B, C, A, D, then D from 3 to 1, which gives B, D, C, A. Suppose the first request fails and the second succeeds. The present code moves A back to 0, so the screen shows A, B, D, C. A server that moves D to index 1 in its unchanged list holds A, D, B, C. The two now disagree, and nothing in the dialog corrects it.

Refusing both moves does not save the present code either. From A, B, C, D, I drag A from 0 to 3 and get B, C, D, A, then D from 2 to 0 and get D, B, C, A. If both fail in that order, A goes to 0, giving A, D, B, C, and then D goes to 2, giving A, B, D, C. The server never changed anything, yet the screen no longer shows the starting order. The undo steps are individually right but run in the wrong sequence.

Both faults have the same cause: moves depend on each other, but the code treats them as independent. So I record each drop as an `OrderMove` with its bean, start and end position, and keep the unanswered ones in `unsettledMoves`, oldest first. `sendNextMove` sends only the first entry and does nothing while `moveInFlight` is set. When the move is accepted, `onMoveAnswered` takes it off the list and sends the next one. The server therefore always receives an index after it has accepted every move that the index was based on.

When a move is refused, every later one rests on an order the server does not have, so I undo them all, newest first, through the existing `rollbackMove`. In the first example, D has not been sent when the failure for A arrives. D goes back to 3, giving B, C, A, D, and A goes back to 0, giving A, B, C, D, which is what the server holds. In the second example D returns to 2 and then A to 0, and the starting order is back as well.

I considered undoing only the refused move and still sending the later ones. That would keep more of the user's work, but their target indices would have to be recalculated for a list the user never saw, and the result might not be what the user meant. I also considered collecting all changes until submit. That would give cancel a new meaning, and several moves would still have to go through a request that carries one id and one index. Sending them in turn keeps the request exactly as it is and keeps saving on drop.

A failure can also arrive while the user is holding a row. Today the rollback then changes the adapter's data in the middle of a drag, after `dragFrom` has been recorded, and the adapter's data is being reordered at the same time. I add `rowHeld`, set when a drag starts and cleared when it ends. A refusal during a drag only sets `rollbackDue`, and the drop then joins the moves to be undone. A drop back at its starting position adds no move, but it still has to trigger the waiting rollback, so that check sits outside the `dragFrom != dragTo` condition.

At the end of a drag I post the waiting rollback instead of running it directly. `ItemTouchHelper` can report the end of a drag while a row is being detached, possibly during a layout pass, and `notifyItemMoved` is not allowed at that moment. If the user picks up another row before the posted call runs, `rollbackUnsettledMoves` sees `rowHeld` and returns, and the next drop posts it again.

Sending in turn makes closing the dialog more delicate. Today `dismiss` calls `recyclerHelper?.onLoadMore()` and `onDissMiss` straight after `super.dismiss()`. That already races with a request under way, and with waiting moves the owner would almost certainly load an order that is about to change. So when moves are outstanding, I hold both calls back until the last answer. With nothing outstanding they run immediately, in the same sequence as now. The archive book case screen relies on the dismiss listener, so it is still called, only later in that one case.

A delayed call can outlive the screen that asked for it. I take `activity` before `super.dismiss()`, because the fragment probably loses it afterwards, and skip the notice if that activity is finishing or destroyed. The `isDestroyed` check uses the same version test as the highlight animation. A repeated `dismiss` must not replace a wait that is already set, since by then `activity` may be null and the notice would be lost. Closing also clears `rowHeld` and runs a due rollback, because a held row may never report its drop once the dialog has gone.

The cost is that a move can still be waiting when the dialog closes. The answer callbacks keep sending the rest, but if the process dies first, those moves are lost, where today their requests would already have left. I accept that in exchange for a defined order. A request that is never answered would hold up the ones behind it, so it still has to be checked that `KHttp` reports timeouts through `onError`. I also assume its callbacks run on the main thread, which the present rollback already needs.

An answer should settle its move only once. `onMoveAnswered` ignores a call if nothing is in flight or if the move is no longer first in the list, so an error reported after a response cannot undo the next move. The flag is set before `build`, so a request that fails immediately is handled the same way as one that fails later. The `fromPosition` and `toPosition` accessors served only a condition whose two branches are empty, so they go. A few comments also say that a move is sent on every drop, or that the owner is told immediately, and they need to match the new behaviour.

Tests should pin down the two sequences above with a controllable answer. After two drops, only one request should exist until the first is accepted, and a refusal should leave A, B, C, D on screen with no second request sent. A further case should refuse a move while a row is held and check that the list changes only after the drop, including a drop at the starting position. For closing, the listener should be called at once when nothing is outstanding, exactly once after the last answer when something is, and not at all when the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's archives in a dialog where rows can be dragged into a new order. Each drop at a
- * new position sends the dragged archive's id and its new index to the server, and moves the row
- * back if the request fails or returns null. pageHelper gives DraggableOrderAdapter its layout,
+ * new position is queued, and the queue sends one archive id and new index at a time to the server.
+ * If a request fails or returns null, that move and all later ones are undone, so the list shows
+ * the last order the server accepted. pageHelper gives DraggableOrderAdapter its layout,
  * row binding and stable ids. dragListener records where a drag starts and ends, and pauses
  * pull-to-refresh and load-more while a row is held. The title must be set before
- * createContentView runs. On dismiss, the owning ArchiveFragment's list is asked to load more and
- * then the dismiss listener is called.
+ * createContentView runs. After dismiss, once no move is waiting for an answer, the owning
+ * ArchiveFragment's list is asked to load more and then the dismiss listener is called.
  */
 package mind.yushu.com.mindmap.main.archive
 
@@ -53,6 +54,10 @@
         this.archiveFragment = archiveFragment
     }
 
+    /**
+     * The listener is called after the dialog has closed and the server has answered every move. It
+     * is not called if the host activity goes away during that wait.
+     */
     fun setDismissListener(dismissListener: OnDismissListen?) {
         this.dismissListener = dismissListener
     }
@@ -66,6 +71,30 @@
      * setList.
      */
     val archives = ArrayList<ArchiveBean>()
+
+    /**
+     * One drop at a new position. from and to are positions in the list as it stood at that drag,
+     * so they only make sense after all earlier moves have been applied.
+     */
+    private class OrderMove(val bean: ArchiveBean, val from: Int, val to: Int)
+
+    /**
+     * Moves that are shown on screen but not yet accepted by the server, oldest first. Only the
+     * first one is ever being sent.
+     */
+    private val unsettledMoves = ArrayList<OrderMove>()
+
+    // True while the first unsettled move waits for its answer.
+    private var moveInFlight = false
+
+    // True between the start and the end of a drag, when the list must not be changed from here.
+    private var rowHeld = false
+
+    // True when a move was refused and the unsettled moves still have to be undone.
+    private var rollbackDue = false
+
+    // Set by dismiss when it has to wait for unsettled moves.
+    private var onMovesSettled: (() -> Unit)? = null
 
     /**
      * Forwards refresh, load-more and row binding from RefreshPageRecyclerView to this fragment's
@@ -120,12 +149,6 @@
         private var dragFrom = -1
         private var dragTo = -1
 
-        // These accessors are read inside the asynchronous response, so they give the most recent
-        // drag, which may not be the one that sent the request.
-        fun fromPosition() = dragFrom
-
-        fun toPosition() = dragTo
-
         private var draggedBean: ArchiveBean? = null
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +156,7 @@
             // is being held.
             contentView?.findViewById<RefreshPageRecyclerView>(R.id.archives_modify_refresh_recycler)?.setRefreshEnable(false)
             contentView?.findViewById<RefreshPageRecyclerView>(R.id.archives_modify_refresh_recycler)?.setLoadMoreEnable(false)
+            rowHeld = true
             dragFrom = position
             // The bean is captured at the start because the adapter's data is reordered while the
             // row moves.
@@ -180,30 +204,18 @@
 
             Log.d("test", ":>>>${dragFrom} ${dragTo}")
 
+            rowHeld = false
             // A drop where the drag began, such as from 3 back to 3, sends no request.
             if (dragFrom != dragTo) {
-                // The bean and start position are copied into locals because the callback can
-                // arrive after a later drag has overwritten dragFrom and draggedBean.
-                val movedBean = draggedBean!!
-                val movedFrom = dragFrom
-                ApiUrls.modifyOrder(movedBean.id, dragTo).showErrorToast(true).build(object : KHttp.Listen<String?>() {
-                    override fun onResponse(t: String?) {
-                        // A null body counts as a rejection.
-                        t?.let {
-                            if (fromPosition() != 0 && toPosition() != 0) {
-                            } else {
-                            }
-                        } ?: let {
-                            // the server rejected the move, so put the item back
-                            rollbackMove(movedBean, movedFrom)
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // A failed request moves the row back to where its drag started.
-                        rollbackMove(movedBean, movedFrom)
-                    }
-                })
+                unsettledMoves.add(OrderMove(draggedBean!!, dragFrom, dragTo))
+            }
+            if (rollbackDue) {
+                // An earlier move was refused while this row was held. The rollback is posted
+                // because a drag can end during a layout pass, when the adapter must not be
+                // notified.
+                contentView?.post { rollbackUnsettledMoves() }
+            } else {
+                sendNextMove()
             }
         }
     }
@@ -221,6 +233,67 @@
         data.removeAt(current)
         data.add(from, bean)
         pageHelper.getAdapter2().notifyItemMoved(current, from)
+    }
+
+    /**
+     * Sends the oldest unsettled move, unless one is already waiting for its answer. Each index is
+     * only valid on top of the moves before it, so the next move is sent after the previous one has
+     * been accepted.
+     */
+    private fun sendNextMove() {
+        if (moveInFlight) return
+        val move = unsettledMoves.firstOrNull()
+        if (move == null) {
+            notifyMovesSettled()
+            return
+        }
+        moveInFlight = true
+        ApiUrls.modifyOrder(move.bean.id, move.to).showErrorToast(true).build(object : KHttp.Listen<String?>() {
+            override fun onResponse(t: String?) {
+                // A null body counts as a rejection.
+                onMoveAnswered(move, t != null)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                onMoveAnswered(move, false)
+            }
+        })
+    }
+
+    /**
+     * Only the first answer for a move counts. Any further one is ignored.
+     */
+    private fun onMoveAnswered(move: OrderMove, accepted: Boolean) {
+        if (!moveInFlight || unsettledMoves.firstOrNull() !== move) return
+        moveInFlight = false
+        if (accepted) {
+            unsettledMoves.removeAt(0)
+            sendNextMove()
+        } else {
+            rollbackDue = true
+            rollbackUnsettledMoves()
+        }
+    }
+
+    /**
+     * Undoes the refused move and every later one, newest first, so that each from position is
+     * applied to the list it was taken from. While a row is held this does nothing, and
+     * onItemDragEnd calls it again.
+     */
+    private fun rollbackUnsettledMoves() {
+        if (rowHeld || !rollbackDue) return
+        while (unsettledMoves.isNotEmpty()) {
+            val move = unsettledMoves.removeAt(unsettledMoves.size - 1)
+            rollbackMove(move.bean, move.from)
+        }
+        rollbackDue = false
+        notifyMovesSettled()
+    }
+
+    private fun notifyMovesSettled() {
+        val settled = onMovesSettled ?: return
+        onMovesSettled = null
+        settled()
     }
 
     private fun refreshData(callback: RefreshPageCallback<ArchiveBean>) {
@@ -283,8 +356,8 @@
     }
 
     /**
-     * Cancel and submit take the same path, because each change of order is already sent when its
-     * drag ends.
+     * Cancel and submit take the same path, because each change of order is already queued for the
+     * server when its drag ends.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -301,11 +374,33 @@
     }
 
     /**
-     * Runs super.dismiss first, then asks the owning fragment's list to load more, then notifies
-     * the listener. Either of the last two is skipped when it was never set.
+     * Runs super.dismiss first, then notifyDismissed. If moves are still unsettled, notifyDismissed
+     * waits for the last answer, so the owner does not load an order that is about to change.
      */
     override fun dismiss() {
+        val host = activity
         super.dismiss()
+        // A held row may never report its drop now, so a due rollback must not wait for it.
+        rowHeld = false
+        rollbackUnsettledMoves()
+        if (unsettledMoves.isEmpty()) {
+            notifyDismissed()
+        } else if (onMovesSettled == null) {
+            // A repeated dismiss keeps the first wait, because activity may be null by then.
+            onMovesSettled = {
+                val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host?.isDestroyed == true
+                if (host?.isFinishing == false && !destroyed) {
+                    notifyDismissed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the owning fragment's list to load more, then notifies the listener. Either is skipped
+     * when it was never set.
+     */
+    private fun notifyDismissed() {
         archiveFragment?.recyclerHelper?.onLoadMore()
         dismissListener?.onDissMiss()
     }
